The checkTime methods in TimeDemo exist to say whether the system clock moved forward, stood still or went backwards, but what they print can't be relied on. The verdict can mix readings from different instants, so a clock that has stepped back may be reported as moving forward. When a backward step is noticed, the message says nothing about how large it was. Each of these methods should give a verdict that matches what it observed, and the backward message should also state the size of the step in milliseconds. The other two messages should keep their wording.

Each checkTime method stores `System.currentTimeMillis()` in `start`, then asks the clock again in the less-than test, and asks it once more in the equality test. The three outcomes are written as one chain, as if they split a single comparison into less, equal and greater. They don't, because the two tests look at two different values. The final else therefore means only that the second reading was not below `start` and the third was not equal to it, which is weaker than "time moved forward".

The bad case is a clock that is set back between the two tests. Suppose `start` is 1000, the less-than test reads 1000 and the equality test reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock fell by 600 ms. A milder case is `start` at 1000, then 1000, then 1001: the less-than test saw no movement at all, yet the answer is the forward message because the millisecond ticked over in between.

The second weakness is the text of the backward branch. "Time travelling, woo hoo!" is the only line here that signals something abnormal, and it leaves out the one fact a person would want. A step of 1 ms is probably a small clock adjustment, while a step of an hour suggests somebody changed the system time. With the present lines the later value is never stored, so the message has nothing to report from.

Both problems have the same cure: take the later reading once, hold it in a local `now`, and use it for both tests and for the message. Less, equal and greater then really do cover every possibility for one pair of numbers, and `start - now` is exactly the amount that made the first test true. With `start` at 1000 and `now` at 400 the output becomes "Time travelling, woo hoo! Clock went back 600 ms". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. A step that happens after `now` is taken goes unnoticed, but the method no longer makes a claim that such a step would falsify.

I considered moving the comparison into one shared helper, since the chain is the same in all six methods. The class comment states that no method calls another, and these are meant to be independent demonstrations, so I keep each one self-contained and accept the repetition. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and isn't tied to the wall clock, so it would hide the very event these methods look for. Throwing an exception on a backward step would be too strong for methods that only print a verdict.

I keep the existing words at the start of the backward message and put the detail after them, so anyone scanning the output for the familiar phrase still finds it. Something that compares that whole line for equality would notice the difference, though I think that is unlikely for a demo printing to standard output. The subtraction needs no special care: the branch runs only when `now` is below `start`, so the figure is always at least 1, and real clock values are nowhere near the range where a long would overflow.

Two comments have to follow the code. The one in `checkTimeOne` explains that the equality test reads the clock a third time, which stops being true, so it should now say why a single later reading serves both tests. The class comment speaks of comparing one reading with fresh ones, and that should become a single later one.

A test can capture standard output and check that each of the six methods prints exactly one line, and that the line is the stood-still text, the forward text, or the backward text followed by a positive number of milliseconds. The backward branch can't be forced without control of the clock, so its arithmetic has to be checked by reading it. I don't think adding an injectable clock is worthwhile for that alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps independent, stateless helpers built around the system clock: several methods take one
- * reading and compare it with fresh ones, and others return new Date objects, with greeting
+ * reading and compare it with a single later one, and others return new Date objects, with greeting
  * printers, an exception wrapper and empty loops alongside. No method calls another or touches a
  * field, so results depend only on the clock at the moment of each call.
  */
@@ -47,13 +47,14 @@
 
 
 	void checkTimeOne() {
-		// The equality test reads the clock a third time instead of reusing the second value, so
-		// the equal branch checks a different instant than the less-than test did.
+		// One later reading serves both tests and the message, so the verdict and the reported
+		// step always describe the same pair of instants.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
 
 	void checkTimeTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
 	void checkTimeThree() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +89,11 @@
 
 	void checkTimeFour() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +102,11 @@
 
 	void checkTimeFive() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +120,11 @@
 
 	void checkTimeSix() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
